The status line under a chat message shows only the clock time, such as "10:13:20 PM", for every message that is no longer sending. Once the list holds messages from earlier days, or from a previous year, nothing tells them apart from today's. A message sent yesterday at the same hour reads exactly like one sent a minute ago. Messages from today should keep showing just the time. Older ones should also show the month and day, and the year too when it is not the current one. The time format itself should not change.

Right now `bind` has two cases for the status line. If the stored state equals `MessageStatus.SENDING.ordinal()`, it shows a fixed string resource. In every other case it builds a `SimpleDateFormat` with the pattern "hh:mm:ss a" in `Locale.ENGLISH` and formats `new Date(chatMessage.getTimeStamp())`. The pattern holds no date part at all. The adapter probably keeps messages across days, because they come from a store. That makes the time alone ambiguous once the conversation is older than today. The gap lies in how this class presents its own data, so the fix belongs here.

The rule I want is simple. Compare the message time with the current time in the device's local calendar. Same year and same day of year: keep "hh:mm:ss a" exactly as now. Same year but another day: use "MMM d, hh:mm:ss a". Another year: use "MMM d, yyyy, hh:mm:ss a". I use "yyyy" on purpose and not "YYYY", because the latter is the week-based year and goes wrong around New Year. All three patterns stay in `Locale.ENGLISH`, so the month names match the English AM/PM markers that are already there.

I move the formatting into a static method that takes both the timestamp and "now" as epoch milliseconds. `bind` passes `System.currentTimeMillis()`. This keeps `bind` short. It also makes the logic testable without a view or a clock: a test can pass fixed values and check the exact string. The method is package-private so a test in the same package can reach it. Its signature needs nothing from Android beyond the ICU formatter the file already uses.

For the day comparison I use `java.util.Calendar` from the standard library. I set two instances from the two millisecond values and compare `YEAR` first, then `DAY_OF_YEAR`. Both calendars and the formatter use the default time zone, so "today" means the same thing to the comparison and to the printed text. Another option is to divide milliseconds by 86,400,000. I reject it because that counts days in UTC, which would show a date on messages from the user's own evening or morning depending on the offset. Another option is to check how many hours have passed. I reject that too, because "within 24 hours" is not "today", and a message from 11 PM yesterday would show no date at 8 AM.

The patterns become three private static constants next to the fields. The switch between them is then easy to read, and the unchanged time part is visible in one place. A new formatter is still built on every call, as today, because the pattern now depends on the message. I keep that behaviour and do not add any caching, since the change is about content. The comment inside `bind` that describes building a formatter per bind moves, in reworded form, to the new method. The header comment that says other states show "12-hour clock time" only has to be extended, or it would become false.

Example, with the default zone at UTC and a timestamp of 1700000000000, which is 14 November 2023 at 22:13:20. Today, whatever "now" is, the line reads "10:13:20 PM". With now at 1700000000000 plus one minute, the new code gives the same "10:13:20 PM", since year and day of year match. With now at 1700100000000, which is 16 November 2023 at 02:00, the new code gives "Nov 14, 10:13:20 PM". If now is any time in 2024, it gives "Nov 14, 2023, 10:13:20 PM".

Edge cases. A message on 31 December viewed on 1 January differs in `YEAR`, so it gets the full form with the year. That is correct, even though only a day has passed. A timestamp in the future, for example from clock skew, that falls on another day also gets a date. That is more honest than hiding it. A timestamp of 0 shows "Jan 1, 1970, …" or, in zones west of UTC, "Dec 31, 1969, …", which at least makes a bad record obvious rather than passing for a recent time. DST changes do not matter, because only calendar fields are compared and not durations.

Nothing else in the file is affected. The SENDING branch, the fixed title, the UTF-8 payload decoding and the buzz background logic all stay as they are. The adapter creates the holder with a view and calls `bind(item)`. Both signatures stay the same, so it keeps working without changes. The only thing a caller or user notices is the date prefix on messages not from the current local day.

Tests should pin down the exact strings for the three branches. They should use a fixed default time zone, because otherwise the expected text depends on the machine. They should cover: same day giving only the time; the previous day in the same year giving "MMM d, "; the year boundary giving the year; and two times just before and after local midnight giving different forms. They should also check that the part after the comma always matches what "hh:mm:ss a" alone would produce, so the existing time format is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message record into a status row made of a fixed title, the payload decoded as
  * UTF-8 and a status line. While the message state equals SENDING, the status line shows a fixed
- * string. Any other state shows the timestamp as 12-hour clock time with English AM/PM markers.
+ * string. Any other state shows the timestamp as 12-hour clock time with English AM/PM markers,
+ * prefixed with the English month and day when the message is not from the current local day, and
+ * also with the year when it is not from the current local year.
  * The row background is chosen per message type and is restored from a background captured in the
  * constructor.
  */
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
    @NotNull
    private final TextView statusView;
    private final Drawable defaultBackground;
+   // Status line patterns. The date parts are shown only for messages outside the current local
+   // day, and the year only for messages outside the current local year.
+   private static final String TIME_PATTERN = "hh:mm:ss a";
+   private static final String SAME_YEAR_PATTERN = "MMM d, hh:mm:ss a";
+   private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy, hh:mm:ss a";
 
    public MessageStatusViewHolder(@NotNull View view) {
       super(view);
@@ -72,10 +80,9 @@
          statusTarget.setText(statusText);
       } else {
          statusTarget = this.statusView;
-         // A new formatter is built on every bind of a non-sending message. The timestamp is
-         // treated as epoch milliseconds.
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-         statusText = simpleDateFormat.format(new Date(chatMessage.getTimeStamp()));
+         // The timestamp is treated as epoch milliseconds and compared with the current time to
+         // decide how much of the date the status line needs.
+         statusText = formatTimestamp(chatMessage.getTimeStamp(), System.currentTimeMillis());
          statusTarget.setText(statusText);
       }
 
@@ -88,4 +95,28 @@
       }
 
    }
+
+   /**
+    * Formats a message timestamp for the status line. A message from the same local day as now shows
+    * only the clock time; any other day also shows the month and day, plus the year when it differs
+    * from the current one. Both values are epoch milliseconds in the default time zone.
+    */
+   static String formatTimestamp(long timeStamp, long now) {
+      Calendar messageTime = Calendar.getInstance();
+      messageTime.setTimeInMillis(timeStamp);
+      Calendar currentTime = Calendar.getInstance();
+      currentTime.setTimeInMillis(now);
+      String pattern;
+      if (messageTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+         pattern = OTHER_YEAR_PATTERN;
+      } else if (messageTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+         pattern = SAME_YEAR_PATTERN;
+      } else {
+         pattern = TIME_PATTERN;
+      }
+
+      // A new formatter is built on every call, as the pattern depends on the message.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      return simpleDateFormat.format(new Date(timeStamp));
+   }
 }
